A GPS scenario always waits up to 60 seconds for the unit's reply, and the code that sets it up has no say in this. That is too short for a unit that is slow to answer, which gets reported as error 87, and too long where the user needs a quick verdict. Let whoever creates a scenario choose its longest wait in milliseconds before starting it. A zero or negative wait should be refused, and so should any attempt to change it once the scenario has started. Scenarios that choose nothing must keep the 60 second wait.

The wait for the reply is a literal in `execute`: `connection.receiveFromBTS(scenarioId, 60000L)`. Nothing on the instance influences it. The fields hold the connection, the listener, the scenario id, the `started` flag and the unit, so a caller can say which unit to address but not how patient to be with it. The comment above the call says that a null result ends either as a stop or as error 87, so this one number decides when silence becomes a failure.

No single value suits every use. A unit that needs a minute and a half to answer cannot succeed today, however healthy it is, while a screen that wants to tell the user quickly that nothing is there has to sit through the whole minute. Raising or lowering the literal would help one case at the expense of the other, so the wait should belong to the instance, with 60000 ms remaining as the starting value.

I prefer a setter to another constructor argument. I know that two factories build this class, and one of them passes exactly a connection, a listener and a unit, so the three-argument form has to stay as it is. A fourth argument would mean a second constructor beside it for a value most callers never touch. A static setting shared by all instances would be worse, because one slow unit would then change the wait for every other scenario in the process. With `setReplyTimeout` only the code that cares does anything. The factories probably hand the object on as a plain `Scenario`, so the natural place to call the setter is where the object is built.

Timing matters as well. The header comment says that `start` hands the instance to a `GpsTask`, which probably runs `execute` on another thread. A value set after that may arrive when the wait is already under way and then be ignored without a word. I would rather refuse it, so the setter throws `IllegalStateException` once `started` is true. `start` already uses that exception for a second start, and its comment notes that `started` is never reset, so the refusal holds for the rest of the instance's life. It also means the field keeps its value while `execute` reads it.

Zero and negative values need a decision too. Some APIs take zero as "wait for ever", and what `receiveFromBTS` makes of it still has to be checked. I do not want the meaning of this setting to hang on that, so anything at or below zero gets an `IllegalArgumentException` that names the offending number, and the earlier value stays in place. I set no upper limit, since I have no basis for choosing one.

Take a unit that answers after 90000 ms. Today the wait ends at 60000 ms with no reply, and unless the scenario was stopped that becomes error 87. With the wait set to 180000, the same call is still listening at 90000 ms, so the reply is received and goes on to the `ResultMessage` check. Now take a unit that never answers, with the wait set to 5000: the null result comes after about 5 seconds instead of 60. If nobody calls the setter, `receiveFromBTS` is given 60000 exactly as now.

Two comments have to follow. The one above the receive call states 60000 ms as a fixed fact, which would no longer be true, and the header should say that the wait is bounded and can be chosen per instance. The meaning of a null result does not change, so that half of the comment stays.

A test with a stub connection that records the timeout it receives should pin down three things: 60000 when nothing is set, the chosen value when one is set, and 60000 again after a rejected 0 or -1. A further case should start the scenario and check that the setter then throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Runs one GPS scenario for a unit over a BtsConnection and reports the outcome to a GpsListener.
  * start refuses reuse and hands the instance to a GpsTask. execute creates a scenario id, sends a
  * CreateScenarioMessage and waits for the reply with that id, mapping it to onComplete or an
+ * onError code. The wait is bounded; setReplyTimeout chooses its length per instance before start.
+ * A reply that does not come in time is reported through onError as well, with its own
  * onError code. stop sets the interrupted flag before interrupting the scenario, so execute can
  * read a missing reply as a stop rather than a failure.
  */
@@ -28,6 +30,12 @@
 
 	private int unit;
 
+	/** Longest wait for the reply, in milliseconds, unless setReplyTimeout chooses another. */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 60000L;
+
+	// Only changed before start, so execute sees one fixed value.
+	private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
 	/**
 	 * Counted only in test mode and shared by all instances; execute takes a snapshot of it, and
 	 * each branch there returns early only when that snapshot is zero, otherwise control continues
@@ -45,6 +53,29 @@
 
 		if (CoreAssetFactory.testMode != 0)
 			__debug_instances++;
+	}
+
+	/**
+	 * Sets how long this scenario waits for the reply to its CreateScenarioMessage before the
+	 * reply counts as missing. Without a call the wait is 60000 ms.
+	 *
+	 * @param timeoutMs
+	 *            longest wait in milliseconds, greater than zero
+	 * @throws IllegalStateException
+	 *             if the scenario has already been started
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is zero or negative; the earlier value is kept
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		// The wait may already be under way, and a new value would then be silently ignored.
+		if (started)
+			throw new IllegalStateException(
+					"Reply timeout cannot be changed after start");
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException(
+					"Reply timeout must be greater than zero: " + timeoutMs);
+
+		replyTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -73,8 +104,10 @@
 				scenarioId, unit);
 		connection.sendToBTS(createMessage);
 
-		// Waits at most 60000 ms; a null result is handled below either as a stop or as error 87.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		// Waits at most replyTimeoutMs; a null result is handled below either as a stop or as
+		// error 87.
+		BtsMessage response = connection.receiveFromBTS(scenarioId,
+				replyTimeoutMs);
 
 		if (response instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage) response;
